Whenever the app config has a back class, the exercise list always sends the user there on up or back, even when it was opened from another screen inside the app that the user expects to return to. A caller should be able to ask, through an intent extra named KEEP_DEFAULT_BACK_KEY, for plain back and up behaviour on that launch, while the default stays as it is today.

Today the screen decides how to leave in three places: the home item in onOptionsItemSelected, the back key in onKeyDown, and onBackPressed. Each one checks `AppConfig.getInstance(getApplicationContext()).backClass != null` on its own. When that holds, goBack starts backClass and finishes. The config is app-wide, so the launching screen has no say. If the list is reached from a detail screen that already sits above backClass in the task, pressing back starts a second copy of backClass instead of returning to the detail screen. The only way round it today is to clear the app-wide backClass, and that would change every other launch too.

The intent is already how this activity is configured. initData reads the page index and the title from it, so a boolean extra fits the existing pattern. I add a public constant KEEP_DEFAULT_BACK_KEY next to PAGE_NAME_KEY and TITLE_TAG_KEY, because callers have to refer to it. I put the decision in one private helper, shouldOpenBackClass. It returns false when the extra is true, and otherwise falls back to the current backClass check. All three handlers call the helper, so the condition cannot drift between them. I read the extra through getIntent() inside the helper instead of caching it in initData. That keeps the change local to the navigation code and avoids relying on initData having run before a key event. I considered letting the caller pass a different target class, but that needs the caller to know more about navigation than it should. "Behave like a normal screen" is the need that actually exists.

Edge cases: when the extra is absent, getBooleanExtra returns false, so every current launch behaves exactly as before. When the extra is true and backClass is null, the result is the same as today's null case. In onKeyDown the helper comes first, so for a non-back key the extra changes nothing. The condition still requires KEYCODE_BACK before goBack, and otherwise returns super.onKeyDown. Three comments depend on the old condition and need rewording: the class header, the note on the home branch, and the goBack doc that says callers check backClass. onBackPressed still calls super after goBack, and I leave that order alone.

For example, take backClass set and no extra. Up, the back key and onBackPressed all start backClass and finish, now and afterwards. Now take backClass set and KEEP_DEFAULT_BACK_KEY true. Today the back key starts backClass and returns true. With the helper, onKeyDown falls through to super.onKeyDown. The default back handling then reaches onBackPressed, which skips goBack and only runs super, so the previous activity shows. Up in that case calls finish() instead of goBack().

A test should launch with backClass configured and the extra true, and confirm that no activity for backClass is started on back or up. A second launch without the extra should confirm that backClass is still started.

@@ -3,8 +3,9 @@
  * through AppConfig. initData reads a page index and an optional title from the intent and
  * attaches the fragment with that page type. initActionBar titles the bar with the intent title,
  * or with the name of the AppConfig page at the same index when that title is empty. When
- * AppConfig has a backClass, the up button, the back key and onBackPressed all open it and finish;
- * otherwise up just finishes and back keeps its default behaviour.
+ * AppConfig has a backClass and the intent does not set KEEP_DEFAULT_BACK_KEY to true, the up
+ * button, the back key and onBackPressed all open it and finish; otherwise up just finishes and
+ * back keeps its default behaviour.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -31,6 +32,8 @@
 
     public static String PAGE_NAME_KEY = "page_name";
     public static String TITLE_TAG_KEY = "TAG_ACTIVITY_TITLE";
+    // When true, up and back return to the previous screen instead of opening AppConfig's backClass.
+    public static String KEEP_DEFAULT_BACK_KEY = "keep_default_back";
 
     private int index;
     private String title = "";
@@ -87,9 +90,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Without a backClass, up simply closes this screen; the superclass handler still runs
-            // in both cases.
-            if (AppConfig.getInstance(getApplicationContext()).backClass != null) {
+            // Without a backClass to open, up simply closes this screen; the superclass handler
+            // still runs in both cases.
+            if (shouldOpenBackClass()) {
                 goBack();
             } else {
                 finish();
@@ -101,7 +104,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here keeps the default back handling from also running.
-        if (AppConfig.getInstance(getApplicationContext()).backClass != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (shouldOpenBackClass() && keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
         }
@@ -109,7 +112,18 @@
     }
 
     /**
-     * Opens backClass and closes this screen. Callers check that backClass is set first.
+     * Whether leaving this screen should open AppConfig's backClass: it must be set, and the
+     * launching intent must not ask for default back behaviour through KEEP_DEFAULT_BACK_KEY.
+     */
+    private boolean shouldOpenBackClass() {
+        if (getIntent().getBooleanExtra(KEEP_DEFAULT_BACK_KEY, false)) {
+            return false;
+        }
+        return AppConfig.getInstance(getApplicationContext()).backClass != null;
+    }
+
+    /**
+     * Opens backClass and closes this screen. Callers check shouldOpenBackClass first.
      */
     private void goBack() {
         startActivity(new Intent(this, AppConfig.getInstance(getApplicationContext()).backClass));
@@ -119,7 +133,7 @@
     @Override
     public void onBackPressed() {
         // goBack finishes the activity, and super.onBackPressed then runs as well.
-        if (AppConfig.getInstance(getApplicationContext()).backClass != null) {
+        if (shouldOpenBackClass()) {
             goBack();
         }
         super.onBackPressed();
